When the point of sale screen is recreated, for example because the device is rotated, the map forgets where the user was looking. Any panning or zooming is lost: the map centres on the marker again and falls back to its starting zoom. Someone checking the surrounding streets before confirming has to find the spot again.

The map should come back showing the same centre, zoom, tilt and bearing the user had before. A first open must still centre on the point of sale as it does today, and choosing or cancelling a location must work as before.

The screen builds its map from scratch each time onCreate runs. Inside the pointOfSale block it calls onCreate(null) on the MapView, asks for the map, and in the callback assigns googleMap and calls setMarkerOn. The comment beside the null says it outright: no saved map state is restored. Nothing there looks at savedInstanceState for the camera, so a recreated activity cannot tell itself apart from a newly opened one as far as the map is concerned.

The visible effect comes from the last step of setMarkerOn. It clears the map, places the marker and moves the camera with newLatLng. That update changes only the centre. After a recreation the centre therefore goes back to the marker, while zoom, tilt and bearing are whatever the new map starts with. Both halves of what the user did are gone.

Take a point of sale at latitude -23.5, longitude -46.6, where the user pans to -23.4, -46.5 and zooms to 15. On recreation the present lines move the camera to -23.5, -46.6 and leave the starting zoom alone. With the new lines, the position with target -23.4, -46.5 and zoom 15 is written to the instance state, read back in onCreate, and applied once the map is ready. The marker still sits at -23.5, -46.6, because only the camera differs.

The existing null suggests an obvious alternative: hand the MapView its own saved bundle. I decide against it. The MapView would restore its camera, and then setMarkerOn would recentre it anyway, so the zoom might survive but the pan would not. I would still need something to tell a restored map from a fresh one, plus a nested bundle and another forwarded lifecycle call. Keeping one CameraPosition in the activity is smaller and makes the order of events explicit. The null stays, and its comment now gives the reason.

CameraPosition suits this well because it already holds target, zoom, tilt and bearing together and is Parcelable, so it goes into the Bundle under a single key. Saving the numbers separately would mean five keys and reassembly for no benefit. CameraUpdateFactory.newCameraPosition then applies all four values in one move, which is exactly what newLatLng does not do.

For the restore itself, I leave the centring in setMarkerOn unconditional and follow it with restoreCamera in the same callback. A first open has nothing to restore, so the helper returns at once and the result is what it is today. On a recreation the second move overrides the first, and since both are immediate moves rather than animations, the user should not see the map travel. It also covers a point of sale without an address: pos.address?.location is then null and there is probably no marker to place, but the view the user had reached still comes back, because the restore does not depend on the location.

There is a timing gap to cover. The map arrives asynchronously, so the activity may be torn down a second time before the callback has run. At that moment googleMap is still null and there is no camera to read, yet the value from the first recreation is waiting in restoredCamera. Saving only the live camera would drop it. So onSaveInstanceState prefers googleMap?.cameraPosition and falls back to restoredCamera. In the example, two quick rotations with no map in between still end at -23.4, -46.5 and zoom 15. Once the position has been applied the field is cleared, and from then on the live map is the only source.

When no point of sale is loaded, the map is never set up, so googleMap stays null and restoredCamera is never set. Nothing is written to the state in that case. This matters in practice, since PointOfSaleAdapter starts this activity with a bare Intent that carries no extra; that path behaves just as it does now. The activity's own super call in onSaveInstanceState runs first, so whatever the base class keeps is unaffected.

The platform may call onSaveInstanceState before or after onStop depending on its version. Reading the camera at that point should be fine either way, because the MapView is only destroyed in onDestroy, which comes later. Recording every camera movement through a listener would also work, but it keeps a running copy of something the map can already answer when asked.

One thing is worth checking by hand. The setup marks the MapView as not clickable, which concerns the wrapping view and not the map's gestures. Those are probably left at their defaults, so panning and zooming work, but the layout could turn them off. If it did, the saved position would simply equal the centred one and the change would be harmless. Whether a rotation recreates the activity also depends on the manifest; any other recreation takes the same path.

Two comments need to follow the behaviour. The header describes the lifecycle and should now mention that the camera outlives a recreation. In setMarkerOn, a short remark explains that a kept view is put back afterwards, so nobody reads the recentring there as the final word. The state key stays private to the class, because neither the launching code nor the receiver of the result has any use for it, and the intent extra and results are untouched.

A test should pin down three cases with a fake or shadowed map. With no saved state, the camera ends on the marker's coordinates. With a saved position, the last camera move carries that target, zoom, tilt and bearing. With a saved position and a second save before the map is ready, the outgoing bundle still holds the first position. TaskCreationTest builds the activity through Robolectric's setup, which supplies no earlier state, so it goes down the first path and should need no change.

@@ -4,7 +4,9 @@
  * marker are set up only when that parse yields a value. Confirming returns the object as JSON
  * under the same extra key with RESULT_OK. The cancel icon, the back button and the toolbar up
  * arrow all end with RESULT_CANCELED. The lifecycle overrides reach the MapView only through
- * mapView, which repeats the null check that gated the map's setup.
+ * mapView, which repeats the null check that gated the map's setup. The camera position the user
+ * has reached is kept in the instance state, so a recreated activity shows the same part of the
+ * map; a first open centres on the point of sale.
  */
 package com.motorola.ptt.schedule.task.management.view
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -44,6 +47,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Camera position saved before the activity was recreated, waiting for the map to be ready.
+     * Null on a first open, and again once it has been applied to the map.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
      * Guards the marker update in setMarkerOn, which runs from the map-ready callback.
      */
     private val mLock = Any()
@@ -83,8 +92,11 @@
 
         pointOfSale?.let { pos ->
             MapsInitializer.initialize(this)
-            // The MapView needs onCreate forwarded before any other use; passing null means no
-            // saved map state is restored.
+            // Read before the map is requested, so the value is there when the map is ready.
+            restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+
+            // The MapView needs onCreate forwarded before any other use. It is given null because
+            // the activity keeps the camera itself and places the marker anew each time.
             findViewById<MapView>(R.id.map_view).onCreate(null)
             findViewById<MapView>(R.id.map_view).isClickable = false
             findViewById<MapView>(R.id.map_view).getMapAsync { map ->
@@ -92,6 +104,9 @@
                 // Runs only once the map is ready, so googleMap is assigned before the marker is
                 // placed.
                 setMarkerOn(pos.address?.location)
+                // Comes after the marker, whose placement centres the camera. It does not depend
+                // on the location, so the view also returns for an address without one.
+                restoreCamera(map)
             }
 
             findViewById<TextView>(R.id.text_view_location_title).text = pointOfSale?.title
@@ -119,6 +134,21 @@
     override fun onStop() {
         mapView()?.onStop()
         super.onStop()
+    }
+
+    /**
+     * Keeps the centre, zoom, tilt and bearing of the map for a recreated activity. Nothing is
+     * written when no point of sale was loaded, because there is no map then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map may not be ready yet when the activity is recreated twice in a row. The position
+        // from the first time is then still waiting and must be passed on.
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera)
+        }
     }
 
     override fun onDestroy() {
@@ -157,12 +187,30 @@
                 val latLng = LatLng(location.latitude, location.longitude)
                 map.clear()
                 map.addMarker(MarkerOptions().position(latLng))
+                // Moves only the centre. After a recreation restoreCamera runs next and puts the
+                // user's own view back.
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         }
     }
 
+    /**
+     * Puts back the camera position saved before the activity was recreated. Does nothing on a
+     * first open, which leaves the camera where setMarkerOn put it.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = restoredCamera ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // From here on the map itself holds the current position.
+        restoredCamera = null
+    }
+
     companion object {
+        /**
+         * Instance state key for the camera position of the map.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
         const val TAG = "PointOfSaleDetailsActivity"
     }
 }
